Every job this print adapter sends reports the same fixed document name, "print_output.pdf", no matter which file is being printed. That name is what the print framework shows for the job and probably what the save-as-PDF destination suggests as a file name, so users see the same generic name for every print.

Callers should be able to give a name for the document when they hand over the file. A missing or blank name should fall back to today's name, and a name without a ".pdf" ending should get one. Existing callers that pass only a file should behave exactly as they do now.

Today the adapter keeps only the file it was given. In onLayout it opens that file with PdfRenderer to count pages and then builds a PrintDocumentInfo with the literal "print_output.pdf" as its name. No caller can influence that string. The one production caller builds the adapter with just a File made from a path, so every job from the app reports the same name.

The name passed to PrintDocumentInfo.Builder is the document's identity as far as the print framework is concerned. A printer queue or a save dialog that shows "print_output.pdf" for an invoice, a report and a label alike is confusing. The page count already comes from the file itself. The name is the only piece of the layout result that does not say anything about the document being printed.

I want a second constructor that takes the file and a document name, and I want the existing one-argument constructor to delegate to it with the old literal. Keeping the old constructor keeps the call in MPdfDocument and the test in BandJobsTest compiling unchanged, and both keep getting "print_output.pdf". The literal becomes a public constant, DEFAULT_DOCUMENT_NAME, so callers can refer to the fallback instead of copying the string.

I considered deriving the name from mFile.getName() when no name is given. That would silently change what every current caller reports, and the task asks for today's behaviour to stay. It also ties the printed name to temporary or cache file names, which are often meaningless. An explicit name with the old default is the less surprising choice. I also considered a setter, but the name only matters when onLayout runs and never needs to change afterwards. Setting it once in the constructor and keeping it in a final field avoids any question of the name changing between layout passes. That matters because mPageCount already carries state across passes.

The name gets normalised once, in a private static helper. A null name or one that is blank after trimming falls back to DEFAULT_DOCUMENT_NAME, so the builder never receives an empty name. Otherwise the trimmed name is kept, and ".pdf" is appended unless it already ends that way, ignoring case. For the case check I use regionMatches with ignoreCase set, at offset length minus four. That avoids a Locale import. For names shorter than four characters the offset is negative and regionMatches simply returns false, so "a" becomes "a.pdf" without an index exception. I won't rewrite ".PDF" to lower case. The caller's spelling is kept.

Some examples. With the one-argument constructor the reported name is "print_output.pdf" before and after. With a name of "Invoice 42" the builder receives "Invoice 42.pdf". With "report.PDF" it receives "report.PDF" unchanged. With "   " or null it receives "print_output.pdf". Before this feature the second and third cases could not be expressed at all, and every job was named "print_output.pdf".

Besides the fields, constructors and helper, onLayout's builder call switches from the literal to mDocumentName. The class header comment gets a sentence saying the name is configurable and what it defaults to, so the description stays complete. I'll also add a small getDocumentName accessor. It lets callers and tests read the normalised value without reaching into the framework callback. onWrite is untouched, because the bytes copied to the destination do not depend on the name. Cancellation, failure messages and the page-count carry-over in onLayout stay exactly as they are.

A test should pin down the fallback and the normalisation through getDocumentName. The one-argument constructor should yield "print_output.pdf", null and whitespace should yield the same, "Invoice 42" should yield "Invoice 42.pdf", "x.Pdf" should stay "x.Pdf", and a one-character name should get the suffix. The existing BandJobsTest call to onWrite should keep working as it does, since nothing on the write path changes.

@@ -2,7 +2,8 @@
  * Hands an existing PDF file to the Android print framework. onLayout opens the file with
  * PdfRenderer only to count its pages and reports that count. onWrite then streams the file's
  * bytes unchanged into the printer's descriptor. mPageCount carries over between layout passes, so
- * a failed open reuses the last count.
+ * a failed open reuses the last count. The document name reported to the framework defaults to
+ * DEFAULT_DOCUMENT_NAME and can be chosen through the constructor.
  */
 package com.quanotra.micor.component;
 
@@ -24,7 +25,16 @@
 import java.io.OutputStream;
 
 public class MicorPrintDocument extends PrintDocumentAdapter {
+    /**
+     * Name reported when the caller gives none, or only a blank one.
+     */
+    public static final String DEFAULT_DOCUMENT_NAME = "print_output.pdf";
+
     private File mFile;
+    /**
+     * Name handed to PrintDocumentInfo; never null or blank, always ends in ".pdf".
+     */
+    private final String mDocumentName;
     /**
      * Starts at 0, so a first layout whose file can't be opened ends in onLayoutFailed.
      */
@@ -32,8 +42,35 @@
 
 
     public MicorPrintDocument(File f) {
+        this(f, DEFAULT_DOCUMENT_NAME);
+    }
+
+    /**
+     * Creates an adapter that reports the given name to the print framework. A null or blank name
+     * falls back to DEFAULT_DOCUMENT_NAME, and ".pdf" is appended when the name lacks it.
+     */
+    public MicorPrintDocument(File f, String documentName) {
         super();
         mFile = f;
+        mDocumentName = normaliseDocumentName(documentName);
+    }
+
+    public String getDocumentName() {
+        return mDocumentName;
+    }
+
+    private static String normaliseDocumentName(String name) {
+        if (name == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        if (!trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)) {
+            trimmed = trimmed + ".pdf";
+        }
+        return trimmed;
     }
 
     @Override
@@ -72,7 +109,7 @@
             // Passing true to onLayoutFinished marks the layout as changed, so the framework asks
             // for a fresh write.
             info = new PrintDocumentInfo
-                    .Builder("print_output.pdf")
+                    .Builder( mDocumentName )
                     .setContentType( PrintDocumentInfo.CONTENT_TYPE_DOCUMENT )
                     .setPageCount( mPageCount )
                     .build();
